In the wellness-check quiz, a multiple-answer row never takes its checkbox from the choice it is showing. A reused row can therefore keep the tick of another choice, so the screen disagrees with the answers that are scored. The same row code also sets up the quiz-wide Back and Next buttons again for every row. We want each row to show the real state of its own choice, and the navigation buttons to be set up once per list of choices. Layout, scoring, recorded answers and question order must stay as they are.

Drawing a row today means three unrelated things: placing the answer text, reacting to taps, and wiring the fragment's Back and Next buttons. The last belongs to the question as a whole. The one piece of state that does belong to the row, whether its choice is checked, is not applied at all. The multiple-answer branch sets constraints, bias and gravity and then stops.

The omission matters because a RecyclerView reuses row views. The box keeps whatever state it last had until something sets it. Next, meanwhile, never looks at the boxes: it goes through fragment.choices and reads checked on each one. So there are two records of the same answer, and only the one the user cannot see is counted.

Take a question with twelve choices where the first is ticked and the list is scrolled until its view serves position 10, whose choice has checked equal to false. Under the present lines the text changes but the tick stays, so position 10 looks selected. If the user presses Next, that choice contributes nothing to the score. With the new lines the box is set from data.checked, which is false, so the tick goes away. Scrolling back to the first choice binds true and shows its tick again.

A second case is a return to an earlier question. If its choices still carry checked equal to true, fresh rows start with whatever the layout gives them, most likely an empty box, while Next would still add those scores. Binding from the choice makes that consistent too. Whether the fragment clears the choices when a question is redrawn still has to be checked, but the row is right either way, because it shows whatever the choice holds.

I set the box from data.checked rather than making the holders non-recyclable. Switching off recycling would hide the symptom while keeping the view as a second source of truth, and it would do nothing for a question that is visited again. The choice is already what Next scores, so it is the natural source. The tap handler probably flips the box and then tells the fragment the position; I leave that order alone. The fragment's handler should be checked to confirm that it updates checked on the choice, since both Next and the rows now depend on that value.

The single-answer branch needs no such line. It hides the checkbox, and its selection mark is most likely drawn by the fragment. I do not touch that mark, and a similar reuse problem there, if one exists, would be a separate piece of work.

For navigation, the present code replaces both listeners each time any row is bound. With twelve rows drawn, that is twelve Back listeners and twelve Next listeners, of which only the last pair survives. The existing comment on Back admits this and says that each copy acts the same. It is harmless in outcome, but it makes a row bind look as if it mattered to navigation, and scrolling repeats the work for nothing.

I considered wiring the buttons when the adapter is constructed. That would change the timing: the fragment builds the adapter with its list of choices, and it may still be preparing its buttons at that point. Waiting for the first row bind keeps the first installation at the moment it happens now, and a private flag stops later binds from repeating it. Because the fragment passes its choices at construction, each question probably gets its own adapter and hence its own wiring. Even if one adapter served several questions, the listeners read currentIndex, choices and questions from the fragment when they are pressed, so they would not go stale. A list with no rows still installs nothing, as today.

With navigation in its own function, I also move the recording of an answer out of the Next listener. The scoring loop is currently squeezed onto one line, with the addition and the collection of titles hidden inside it. Spelled out, it still resets the score for the current index to 0.0, adds healthProviderScore for each checked choice, gathers the titles in list order and stores a response under the same index. For checked choices scoring 1.0 and 2.0, both the present and the new lines give 3.0, on the first press and on any later one. The index is read once before the loop, and recording finishes before Next increments it, so every write lands on the same question.

The two layout branches repeat the same five ConstraintSet steps and differ only in the end anchor and the bias. One helper takes those as arguments: the checkbox's start with bias 0 for multiple answers, the row's end with bias .5 for single ones. Order matters in one place. The single-answer branch hides the checkbox before the constraints are cloned, and a ConstraintSet carries visibility along with constraints, so hiding must stay ahead of the helper call. It does, and the gravity setting for multiple answers stays in its branch.

Two comments would become false and are brought into line: the overview at the top, which says that onBind simply installs the listeners, and the note on Back about being replaced on every row bind. I leave Back's own arithmetic alone. It subtracts one from currentIndex without a lower bound, and the fragment presumably keeps the button unavailable on the first question; that is worth checking, but it is a separate matter from this one.

Tests should bind one holder first to a checked choice and then to an unchecked one, expecting the box to follow, and then the reverse. Another should bind several rows and expect each button to receive one listener from that adapter. A third should press Next with choices scoring 1.0 and 2.0 checked, expecting 3.0, both titles in order and the index raised by one. A single-answer row should also be checked for a hidden checkbox after layout, since that depends on the order described above.

@@ -1,7 +1,8 @@
 /*
  * Binds each wellness-check choice to a quiz row and wires the fragment's shared navigation
  * buttons. onBind lays out the row according to the fragment's questionMulti flag and routes card
- * taps to the fragment's checkbox or checkmark handler. It also installs the Back and Next
+ * taps to the fragment's checkbox or checkmark handler. A multiple-answer row shows the checked
+ * state of its choice. The first row bind of each adapter also installs the Back and Next
  * listeners, which read and write the fragment's currentIndex, scoreArray, choices and
  * currentQuizItemResponses. Next only advances once fragment.unlocked is set, and it ends the quiz
  * through showResults after the last question.
@@ -26,6 +27,9 @@
 
 class WellnessCheckQuizFragmentBindClosure (private val fragment : WellnessCheckQuizFragment, act : CoordinatorActivity, view : RecyclerView, data: Vector<WellnessCheckChoice>?, view_id : Int) : BaseAdapter<WellnessCheckQuizFragment.WellnessCheckQuizHolder, WellnessCheckChoice>(act, view, data, view_id) {
 
+    // Back and Next belong to the whole question, so only the first row bind installs them.
+    private var navigationWired = false
+
     /**
      * Wraps the row view returned by getView in a holder; that view is asserted non-null.
      */
@@ -40,19 +44,13 @@
         // is pinned left by bias 0. Single-answer questions hide the checkbox and let the text
         // stretch to the row's end, centred by bias 0.5.
         if (fragment.questionMulti) {
-            val cSet = ConstraintSet()
-            cSet.clone(holder.constraintLayout)
-            cSet.connect(R.id.wellness_quiz_answer, ConstraintSet.END, R.id.wellness_quiz_checkbox, ConstraintSet.START)
-            cSet.setHorizontalBias(R.id.wellness_quiz_answer, 0f)
-            cSet.applyTo(holder.constraintLayout)
+            alignAnswer(holder, R.id.wellness_quiz_checkbox, ConstraintSet.START, 0f)
+            // A recycled row still carries the tick of the choice it showed before.
+            holder.checkbox!!.setChecked(data.checked)
             holder.answer!!.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         } else {
             holder.checkbox!!.visibility = View.GONE
-            val cSet = ConstraintSet()
-            cSet.clone(holder.constraintLayout)
-            cSet.connect(R.id.wellness_quiz_answer, ConstraintSet.END, R.id.wellness_quiz_item_constraint, ConstraintSet.END)
-            cSet.setHorizontalBias(R.id.wellness_quiz_answer, .5f)
-            cSet.applyTo(holder.constraintLayout)
+            alignAnswer(holder, R.id.wellness_quiz_item_constraint, ConstraintSet.END, .5f)
         }
 
         holder.card!!.setOnClickListener {
@@ -66,12 +64,22 @@
             }
         }
 
+        if (!navigationWired) {
+            navigationWired = true
+            wireNavigation()
+        }
+    }
+
+    /**
+     * Installs the Back and Next listeners on the fragment's shared buttons.
+     */
+    private fun wireNavigation() {
         // Back: clear this question's score and return to the previous question
         fragment.bottomButton.setOnClickListener{
             fragment.scoreArray[fragment.currentIndex] = 0.0
             fragment.currentIndex = fragment.currentIndex - 1
-            // bind() redraws the fragment for the decremented index. This listener is replaced on
-            // every row bind, but it uses only fragment state, so each copy acts the same.
+            // bind() redraws the fragment for the decremented index. This listener uses only
+            // fragment state, so it need not be replaced when further rows are bound.
             fragment.bind()
         }
 
@@ -81,14 +89,7 @@
                 OCVDialog.createAlertDialog(fragment.mAct,"No Answer Selected", "You must select an answer before continuing")
             }
             else {
-                val answers = Vector<String>()
-                // Resetting before summing keeps a revisited question from adding its choices
-                // twice; for example, checked choices scoring 1.0 and 2.0 give 3.0 however often
-                // Next is pressed.
-                fragment.scoreArray[fragment.currentIndex] = 0.0
-                for (i in 0 until fragment.choices.size) { if (fragment.choices[i].checked) { fragment.scoreArray[fragment.currentIndex] = fragment.scoreArray[fragment.currentIndex] + (fragment.choices[i].healthProviderScore); answers.add(fragment.choices[i].title) }}
-                val responses = WellnessCheckFragment.WellnessCheckResponse(fragment.questions[fragment.currentIndex].question!!, answers)
-                fragment.currentQuizItemResponses[fragment.currentIndex] = responses
+                recordResponse()
                 // After the last question, currentIndex equals questions.size, which sends control
                 // to showResults instead of bind.
                 fragment.currentIndex = fragment.currentIndex + 1
@@ -100,6 +101,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Stores the score and the chosen titles of the current question in the fragment.
+     */
+    private fun recordResponse() {
+        val index = fragment.currentIndex
+        val answers = Vector<String>()
+        // Resetting before summing keeps a revisited question from adding its choices twice; for
+        // example, checked choices scoring 1.0 and 2.0 give 3.0 however often Next is pressed.
+        fragment.scoreArray[index] = 0.0
+        for (choice in fragment.choices) {
+            if (choice.checked) {
+                fragment.scoreArray[index] = fragment.scoreArray[index] + choice.healthProviderScore
+                answers.add(choice.title)
+            }
+        }
+        fragment.currentQuizItemResponses[index] = WellnessCheckFragment.WellnessCheckResponse(fragment.questions[index].question!!, answers)
+    }
+
+    /**
+     * Ends the answer text at the given side of endId and applies the horizontal bias.
+     */
+    private fun alignAnswer(holder: WellnessCheckQuizFragment.WellnessCheckQuizHolder, endId: Int, endSide: Int, bias: Float) {
+        val cSet = ConstraintSet()
+        cSet.clone(holder.constraintLayout)
+        cSet.connect(R.id.wellness_quiz_answer, ConstraintSet.END, endId, endSide)
+        cSet.setHorizontalBias(R.id.wellness_quiz_answer, bias)
+        cSet.applyTo(holder.constraintLayout)
     }
 }
